The clock checks in TimerProbe re-read the system clock for every branch test, so what they print depends on timing between reads and not on one pair of readings. A reading equal to the first can still end in the "moving forward" message. None of this can be tested either, because the probe and its Date factories are tied to the system clock. I want the clock checks to decide from exactly two readings. The direction found should be available to callers, not only printed. A probe should also accept a different millisecond clock, while a plain probe keeps reading the system clock.

Each of checkClockA, checkClockK and checkClockS works the same way today. It stores one reading in `now`, then calls System.currentTimeMillis() again inside the first `if` and once more inside the `else if`. Each branch test therefore compares `now` against a different reading. The comment above checkClockA already spells out the consequence. If the first reread returns 5000, the backward branch is skipped. If the next reread returns 5001, the equality test fails and "Ok, time still moving forward" prints, even though the clock had stood still when the first comparison was made. The printed line does not describe any single pair of readings.

A second weakness sits beside the first. All three checks and the three Date factories, createDate, createDateC and createDateR, reach straight for the system clock: the checks through System.currentTimeMillis(), the factories through new Date(). A test therefore cannot set up "the clock went backwards" or "the clock stood still". It can only run the method and hope. The checks also return nothing, so the only evidence of what they decided is a line on standard output.

I want the class to own its clock source. A java.util.function.LongSupplier fits, because it hands back a primitive long of epoch milliseconds, which is exactly what System.currentTimeMillis gives. The method reference System::currentTimeMillis is the natural default. The class gets a private final field holding the supplier and two constructors. The public no-arg constructor chains to the supplying one with System::currentTimeMillis. The other takes any LongSupplier. Because the no-arg constructor stays public, anything that builds a probe reflectively or with `new TimerProbe()` keeps working and keeps reading the real clock. The test suite refers to the class by name in a sample group, and it probably depends on that implicit constructor still being there.

The decision itself moves into a static method that takes an earlier and a later reading and returns a direction. A later reading below the earlier one is backward. An equal one is still. Anything above is forward. These are the same three comparisons the `if` chain makes today, in the same order, but now they apply to one fixed pair. Making this method static and pure means a test can check all three outcomes without any clock at all.

The three directions become a small public enum nested in the class. Each constant carries the exact line its branch prints now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three checks cannot drift apart in wording, and a caller that wants the message without printing can ask for it. I considered returning a boolean pair or an int from the comparison. An int would follow the pattern of Long.compare, but the callers would then have to turn -1, 0 and 1 back into messages, which is the duplication this change is meant to remove.

An instance method ties the two together. It reads the probe's clock into `now`, reads it once more into a second local, and hands both to the static classifier. Each check method then becomes a single line that prints the message of the probed direction. After the change the clock is read exactly twice per check. Today it is read two or three times, depending on whether the backward test fails. The three checks keep their names, their void return type and their output stream, so a caller that only watches standard output still sees one of the same three lines.

The Date factories switch from new Date() to new Date(clock.getAsLong()). With the default clock this is the same thing, because the no-arg Date constructor itself takes System.currentTimeMillis(). With a supplied clock the dates follow that clock, which lets a test check createDate against a fixed instant. Each factory reads the clock once per call, as before, and still returns a fresh Date each time.

Take the example from the existing comment. Under the present lines, with readings 5000, 5000 and 5001, the check prints the forward message. Under the new lines only the first two readings are taken. The pair 5000 and 5000 is classified STILL, and "Time stood still!" prints. That matches what the comparison actually saw. With a supplied clock that returns 5000 and then 4999, the new probe returns BACKWARD and the check prints "Time travelling, woo hoo!". Today that case cannot be produced on demand at all.

Some edge cases need thought. Readings near Long.MIN_VALUE or Long.MAX_VALUE pose no risk, because the classifier compares directly and never subtracts, so there is no overflow. A supplier that throws will propagate its exception out of the check or factory, which seems right for an injected clock. I do not add a null check on the supplier. Passing null is a caller error that surfaces as a NullPointerException on first use, and guarding it falls outside the purpose of this change. The static greeting printers, the empty loops and the throwWrapped methods do not touch the clock and stay exactly as they are.

Some comments become false and need mending. The header comment says the helpers share no fields and that the clock checks compare repeated System.currentTimeMillis readings. Both statements stop being true, so the header has to describe the shared clock and the two-reading checks. The comment on checkClockA describes the reread behaviour and its timing dependence, so it has to describe the fixed pair instead. The comment on createDate says each call builds a Date for the moment of the call, and it now needs to say that moment comes from the probe's clock. The new enum, constructors and methods get short comments in the same Javadoc style the file already uses.

I also considered leaving the check methods alone and only adding the new probe beside them. That would leave three methods whose printed result depends on timing, next to a method that does the job properly. The task is precisely to make the checks consistent, so they delegate. There is one behavioural difference a caller could notice. A check can no longer print the forward message when the second reading equals the first, and each check reads the clock one time fewer in the cases where it used to read three times. Nothing else observable changes.

The edits need the import of java.util.function.LongSupplier next to the existing java.util.Date import. No other library is needed. The enum, the field and the constructors go at the top of the class body. The classifier and the probing method go at the end, after checkClockS, so the existing method order is untouched.

A test should pin down several things. The classifier should return BACKWARD, STILL and FORWARD for a lower, equal and higher later reading. A supplied clock that counts its calls should be read exactly twice per check. Each direction's message should equal the three existing strings character for character. createDate, createDateC and createDateR should return a Date whose getTime equals the supplied reading. A default-constructed probe should still produce a Date close to the current system time.

The static methods printGreetingQ and printGreetingT2 stay static and keep printing "Hello" whatever array they receive. That includes null, since they never touch args. The constructors do not change them, because they do not depend on an instance.

@@ -1,13 +1,49 @@
 /*
- * Gathers independent helpers with no shared fields: static greeting printers, clock checks that
- * compare repeated System.currentTimeMillis readings, Date factories for the current instant,
- * empty ten-pass loops, and methods that always throw a wrapped exception.
+ * Gathers independent helpers around one shared clock source: static greeting printers, clock
+ * checks that classify exactly two readings of the probe's clock, Date factories for the clock's
+ * current instant, empty ten-pass loops, and methods that always throw a wrapped exception.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbe {
+
+    /**
+     * Direction the clock moved between two readings, with the line each clock check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock in epoch milliseconds.
+     */
+    public TimerProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one; it must supply epoch milliseconds.
+     */
+    public TimerProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
     
     /**
      * Ignores args entirely, so any array, including null, prints the same line.
@@ -21,31 +57,23 @@
     }
     
     /**
-     * Each branch test reads the clock again instead of reusing one second reading, so the outcome
-     * depends on timing between reads. Example: now is 5000, a reread of 5000 skips the backward
-     * branch, then a reread of 5001 fails the equality test, and the forward message prints.
+     * Reads the probe's clock exactly twice and prints the message for that one pair of readings.
+     * Example: readings of 5000 and 5000 print "Time stood still!".
      */
     public void checkClockA() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
     
     /**
-     * Each call builds a new Date for the moment of the call; the Date factories here differ only
-     * in name.
+     * Each call builds a new Date for the probe's clock at the moment of the call; the Date
+     * factories here differ only in name.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public Date createDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -97,14 +125,7 @@
     }
 
     public void checkClockK() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void loopNoopL() {
@@ -139,17 +160,32 @@
     }
 
     public Date createDateR() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockS() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * Sorts a pair of readings: a later reading below the earlier one is backward, an equal one is
+     * still, anything above it is forward.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the probe's clock exactly twice and classifies that pair of readings.
+     */
+    public ClockDirection probeClock() {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classify(now, later);
     }
     }
